The eight symptom buttons of the one-key consultation menu are each spelled out many times over: a field, its image, its layout, its click handler, its place in the circle and the label sent to the server. Adding or reordering a symptom means touching all of those spots, and a forgotten one still compiles but leaves a dead or missing button. Opening and closing the menu also drags along a flag that can only ever be true. Each symptom should be described once, and that flag should go. Button order, labels, repeat-tap handling and menu animation must stay exactly as they are.

The symptom menu is the heart of this screen, and at the moment one symptom has no single home. Fever, for example, exists as the field fsSubButton, as a new ImageView with the yjhj_fs_selector background, as a setLayoutParams call, as a setOnClickListener call, as an addSubActionView call in the menu builder, and finally as a branch in onClick that holds the label 发烧. The other seven repeat the same pattern under different names.

What bothers me is how these pieces fail when they drift apart. If someone adds a ninth button and forgets the onClick branch, everything compiles and the button shows, but a tap does nothing. If they forget addSubActionView, the button is built, sized and wired, and never appears. If they copy a branch and miss the label, the server is asked for the wrong kind of doctor. The compiler catches none of this, because every line is valid on its own.

There is a second piece of noise in the same menu code. The field isshow starts as true and is handed to circleMenu.toggle in four places. After each of those calls comes an if and an else that both assign true. The field's own comment admits that the argument is true in every call. A reader still has to work through the two branches each time to convince themselves that nothing happens there, and four copies of that puzzle sit around the code that really decides when the menu opens.

I want a symptom to be one row: a small private class Symptom with a background drawable and a label, and a static array SYMPTOMS that lists the eight of them. The array order becomes the order around the circle, which today is set by the sequence of addSubActionView calls: fs, ot, fx, other, xl, bm, ys, sz. I have to keep that sequence exactly, because the menu spreads the buttons from angle 0 to 360 in the order it receives them, and a swapped pair would move buttons that users already know by position.

The views themselves cannot live in the static array, since they belong to one activity instance and a static reference would keep that activity alive after it is gone. So the activity holds its own array, symptomButtons, with the same length as SYMPTOMS and the same index for the same symptom. One loop in initView fills it, giving each button its background, the shared WRAP_CONTENT params and the activity as listener. A second, short loop hands the buttons to the menu builder.

For the click I considered storing the Symptom as the view's tag, which would save the lookup. I prefer not to, because the tag is a slot that the menu library or the base class may probably also write to, and the present code relies only on reference comparison. A helper, findSymptom, walks the array and returns the entry whose button is the tapped view, or null if there is none. That keeps the current rule of telling buttons apart by identity. A separate listener object per button would be shorter still, but it would skip super.onClick, which runs first for every tap today, and I do not want to lose whatever the base class does there.

The guard against rapid taps needs care. Each branch today tests the view first and calls Utils.isFastClick only when the view matches, so a tap evaluates it at most once and a tap on the center button never evaluates it. Such a helper probably records the time of its last call, so calling it for the wrong view could swallow a later tap. The new condition is symptom!=null && !Utils.isFastClick(), in that order, so short-circuiting gives the same count: one call for a symptom button, none for anything else.

Take a tap on the third button, the one with yjhj_fx_selector. Today the comparison with fxSubButton is the only one that holds, isFastClick returns false for a single tap, and pipeidoctor receives 腹泻. With the table, findSymptom finds the view at index 2, returns the row at index 2 of SYMPTOMS, and pipeidoctor receives that row's label, again 腹泻. If isFastClick returns true, neither version calls pipeidoctor.

Now take a tap on the center button while the menu is open, so is is false. Today the eight symptom comparisons all fail, Islogging returns true for a logged-in user, and circleMenu.toggle(isshow) runs with the value true, after which isshow is set to true again. Afterwards findSymptom returns null, the symptom block is skipped, and circleMenu.toggle(true) runs. The menu gets the same call with the same argument, and the next tap starts from the same state as before.

For the toggles I pass the literal true in all four places: the menu-open tap, the failed record check, status "2", and the successful consultation. I thought about a helper method around that call, but it would wrap a single expression without adding any meaning. The surrounding conditions and the try blocks stay where they are, so an exception from the toggle after a failed check is still ignored as it is now, and the menu is still toggled only after startActivity on the paid path.

The labels deserve a word, because they look like display text and are not. They go out as the msg of the doctor-assignment request, and the picture on the button comes from the drawable. I copy them character for character and say in the comment on the table that they are sent as written, so that nobody later moves them into translated resources and changes what the server receives.

On compatibility, the eight button fields and isshow disappear. They are package-private, so only classes in the same package could use them, and I expect that none does, though a quick search of that package is worth making. The home fragment only starts the screen through an Intent with the class, and OneKeyTest, whose fever method takes the activity as a parameter, lives in a different package and cannot reach those fields. relativeLayout, centerActionButton, circleMenu and is all keep their names, and pipeidoctor is still called with a plain string.

There are a few edge cases around timing. symptomButtons is allocated with the instance, so a click that somehow arrived before initView would search an array of empty slots rather than fail on a missing one. Running initView a second time would refill the same slots with fresh views, much as it reassigns the fields today. The two arrays cannot differ in length, because one is sized from the other and a single loop fills it.

A test should pin down the table's behaviour rather than its shape. For each button in turn, a tap should send the expected label exactly once, in the order 发烧, 呕吐, 腹泻, 全科, 心理, 便秘, 厌食, 湿疹. A tap on the center button should send none of them, and a second quick tap on a symptom should be dropped. For the menu, it is enough to check that a center tap with the menu open closes it, and that a failed record check or status "2" still opens it.

@@ -56,10 +56,42 @@
 public class YijianhujiaoActivity extends BaseActivity implements FloatingActionMenu.MenuStateChangeListener {
 
     /**
-     * The background image and center button come from the layout. The eight sub buttons are built
-     * in code, so their identity is what onClick compares against.
-     */
-    ImageView relativeLayout,centerActionButton,fsSubButton,otSubButton,fxSubButton,otherSubButton,xlSubButton,bmSubButton,ysSubButton,szSubButton;
+     * One button of the circular menu: the selector drawable it shows and the label that a tap on
+     * it sends to the doctor-assignment call.
+     */
+    private static class Symptom {
+        final int background;
+        final String label;
+
+        Symptom(int background, String label) {
+            this.background = background;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The whole symptom menu, in the order of the buttons around the circle. The labels go to the
+     * server exactly as written here; they are not display text.
+     */
+    private static final Symptom[] SYMPTOMS = {
+            new Symptom(R.drawable.yjhj_fs_selector, "发烧"),
+            new Symptom(R.drawable.yjhj_ot_selector, "呕吐"),
+            new Symptom(R.drawable.yjhj_fx_selector, "腹泻"),
+            new Symptom(R.drawable.yjhj_other_selector, "全科"),
+            new Symptom(R.drawable.yjhj_xl_selector, "心理"),
+            new Symptom(R.drawable.yjhj_bm_selector, "便秘"),
+            new Symptom(R.drawable.yjhj_ys_selector, "厌食"),
+            new Symptom(R.drawable.yjhj_sz_selector, "湿疹")
+    };
+
+    /**
+     * The background image and center button come from the layout.
+     */
+    ImageView relativeLayout,centerActionButton;
+    /**
+     * Built in code by initView, one button for each entry of SYMPTOMS and at the same index.
+     */
+    private final ImageView[] symptomButtons = new ImageView[SYMPTOMS.length];
     /**
      * Built once in initView; every later open or close goes through circleMenu.toggle.
      */
@@ -71,11 +103,6 @@
      * menu.isOpen(), and onClick reads it to choose between a server check and a plain toggle.
      */
     boolean is = true;
-    /**
-     * Passed to every circleMenu.toggle call; each branch that touches it assigns true, so the
-     * argument is true in every call here.
-     */
-    boolean isshow = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,68 +124,33 @@
         anim = AnimationUtils.loadAnimation(this,R.anim.my_scale_action);
 
 
-
-        // Each sub button gets its own selector drawable as a background; the eight are added to
-        // the menu in this order, which sets their order around the circle.
-        fsSubButton=new ImageView(this);
-        fsSubButton.setBackgroundResource(R.drawable.yjhj_fs_selector);
-        otSubButton=new ImageView(this);
-        otSubButton.setBackgroundResource(R.drawable.yjhj_ot_selector);
-        fxSubButton=new ImageView(this);
-        fxSubButton.setBackgroundResource(R.drawable.yjhj_fx_selector);
-        otherSubButton=new ImageView(this);
-        otherSubButton.setBackgroundResource(R.drawable.yjhj_other_selector);
-        xlSubButton=new ImageView(this);
-        xlSubButton.setBackgroundResource(R.drawable.yjhj_xl_selector);
-        bmSubButton=new ImageView(this);
-        bmSubButton.setBackgroundResource(R.drawable.yjhj_bm_selector);
-        ysSubButton=new ImageView(this);
-        ysSubButton.setBackgroundResource(R.drawable.yjhj_ys_selector);
-        szSubButton=new ImageView(this);
-        szSubButton.setBackgroundResource(R.drawable.yjhj_sz_selector);
 
         // One WRAP_CONTENT params object is shared by all eight buttons, so each sizes to its
         // background drawable.
         FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        fsSubButton.setLayoutParams(tvParams);
-        otSubButton.setLayoutParams(tvParams);
-        fxSubButton.setLayoutParams(tvParams);
-        otherSubButton.setLayoutParams(tvParams);
-        xlSubButton.setLayoutParams(tvParams);
-        bmSubButton.setLayoutParams(tvParams);
-        ysSubButton.setLayoutParams(tvParams);
-        szSubButton.setLayoutParams(tvParams);
-
-        // The activity is the click handler for all sub buttons; onClick tells them apart by
-        // reference.
-        fsSubButton.setOnClickListener(this);
-        otSubButton.setOnClickListener(this);
-        fxSubButton.setOnClickListener(this);
-        otherSubButton.setOnClickListener(this);
-        xlSubButton.setOnClickListener(this);
-        bmSubButton.setOnClickListener(this);
-        ysSubButton.setOnClickListener(this);
-        szSubButton.setOnClickListener(this);
+        // The activity is the click handler for all symptom buttons; findSymptom tells them apart
+        // by reference.
+        for (int i = 0; i < SYMPTOMS.length; i++) {
+            ImageView button = new ImageView(this);
+            button.setBackgroundResource(SYMPTOMS[i].background);
+            button.setLayoutParams(tvParams);
+            button.setOnClickListener(this);
+            symptomButtons[i] = button;
+        }
 
         SubActionButton.Builder rLSubBuilder = new SubActionButton.Builder(this);
         // Start angle 0 and end angle 360 spread the eight buttons evenly over a whole circle, at
         // the radius_large dimension from the center button.
-        circleMenu = new FloatingActionMenu.Builder(this)
+        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(this)
                 .setStartAngle(0)
                 .setEndAngle(360)
-                .setRadius(getResources().getDimensionPixelSize(R.dimen.radius_large))
-                .addSubActionView(fsSubButton)
-                .addSubActionView(otSubButton)
-                .addSubActionView(fxSubButton)
-                .addSubActionView(otherSubButton)
-                .addSubActionView(xlSubButton)
-                .addSubActionView(bmSubButton)
-                .addSubActionView(ysSubButton)
-                .addSubActionView(szSubButton)
-                .attachTo(centerActionButton)
-                .build();
+                .setRadius(getResources().getDimensionPixelSize(R.dimen.radius_large));
+        for (ImageView button : symptomButtons) {
+            menuBuilder = menuBuilder.addSubActionView(button);
+        }
+        circleMenu = menuBuilder.attachTo(centerActionButton).build();
         // Center taps go through onClick, which checks login and the consultation record before
         // the menu is toggled.
         centerActionButton.setOnClickListener(this);
@@ -177,38 +169,17 @@
     }
 
     /**
-     * Each symptom branch tests the view first, so Utils.isFastClick is evaluated only for the
-     * button actually tapped. A rapid repeat tap on a symptom is therefore dropped before any
+     * The symptom is looked up first, so Utils.isFastClick is evaluated only when a symptom button
+     * was tapped. A rapid repeat tap on a symptom is therefore dropped before any
      * request is sent. The center button has no such check.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each symptom button sends a fixed Chinese symptom label as msg to the doctor-assignment
-        // call, for example fever for this one.
-        if(view==fsSubButton && !Utils.isFastClick()){
-            pipeidoctor("发烧");
-        }
-        if(view==otSubButton && !Utils.isFastClick()){
-            pipeidoctor("呕吐");
-        }
-        if(view==fxSubButton && !Utils.isFastClick()){
-            pipeidoctor("腹泻");
-        }
-        if(view==otherSubButton && !Utils.isFastClick()){
-            pipeidoctor("全科");
-        }
-        if(view==xlSubButton && !Utils.isFastClick()){
-            pipeidoctor("心理");
-        }
-        if(view==bmSubButton && !Utils.isFastClick()){
-            pipeidoctor("便秘");
-        }
-        if(view==ysSubButton && !Utils.isFastClick()){
-            pipeidoctor("厌食");
-        }
-        if(view==szSubButton && !Utils.isFastClick()){
-            pipeidoctor("湿疹");
+        // A symptom button sends its label from SYMPTOMS as msg to the doctor-assignment call.
+        Symptom symptom = findSymptom(view);
+        if(symptom!=null && !Utils.isFastClick()){
+            pipeidoctor(symptom.label);
         }
         // If the user is not logged in, Islogging shows the login prompt and nothing else happens
         // on this tap.
@@ -223,12 +194,7 @@
                 }else {
                     // Menu open: the tap just closes it, and onMenuClosed then sets is back to
                     // true.
-                    circleMenu.toggle(isshow);
-                    if(isshow) {
-                        isshow  = true;
-                    }else{
-                        isshow  = true;
-                    }
+                    circleMenu.toggle(true);
                 }
             }
         }
@@ -263,6 +229,19 @@
     }
 
     /**
+     * Returns the menu entry whose button is the given view, or null when the view is not one of
+     * the symptom buttons.
+     */
+    private Symptom findSymptom(View view) {
+        for (int i = 0; i < symptomButtons.length; i++) {
+            if (symptomButtons[i] == view) {
+                return SYMPTOMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询一键问诊记录：状态为2时展开菜单，否则直接进入与该医生的聊天页面
      */
     public void getDiantai() {
@@ -285,14 +264,7 @@
                         // is ignored.
                         super.onError(isFromCache, call, response, e);
                         try {
-
-                            circleMenu.toggle(isshow);
-                            if(isshow) {
-                                isshow  = true;
-                            }else{
-                                isshow  = true;
-                            }
-
+                            circleMenu.toggle(true);
                         } catch (Exception e1) {
                         }
                     }
@@ -311,12 +283,7 @@
                             // chat is read from result.docMap.
                             if (status != null && status.equals("2")) {
 
-                                circleMenu.toggle(isshow);
-                                if(isshow) {
-                                    isshow  = true;
-                                }else{
-                                    isshow  = true;
-                                }
+                                circleMenu.toggle(true);
 
                             } else {
 
@@ -487,12 +454,7 @@
 
                                 // Closes the menu after both screens have been started, so it is
                                 // closed when the user returns.
-                                circleMenu.toggle(isshow);
-                                if(isshow) {
-                                    isshow  = true;
-                                }else{
-                                    isshow  = true;
-                                }
+                                circleMenu.toggle(true);
 
                             } else {
                                 // Shows the server's msg when there is one, otherwise a generic
